SoundPlayer lets go of its wake lock as soon as the command queue is empty, which is normally just after a sound has started. The device can then fall asleep in the middle of a page, which defeats the purpose of an alert. The opposite happens to the MediaPlayer, which stays allocated after its sound has ended, until the next play or stop request.

Keep the device awake for as long as a sound is playing, and free the player and the wake lock when the sound ends or fails. The completion callback must keep working as it does today. A stop request made once everything has ended should do nothing.

The wake lock follows the worker thread, not the sound. The worker takes one command, handles it, and then checks the queue under the mCmdQueue lock. If the queue is empty, it sets mThread to null, calls releaseWakeLock() and returns. Handling PLAY only means building and starting a MediaPlayer, and playback then continues without the worker. With a single request in the queue, the lock is therefore released almost as soon as the sound begins.

For a pager this is the wrong moment. An alert often arrives while the screen is off and nothing else keeps the CPU running. A partial wake lock exists to bridge exactly that situation, yet here it covers only the preparation of the sound. Whether the rest is heard depends on what else happens to hold the device awake.

The player has the reverse problem. The completion listener only invokes the callback with the task, and nothing in it touches mPlayer. A finished MediaPlayer, with its native resources, therefore stays allocated until a later PLAY replaces it or a later STOP releases it. If neither comes, it stays for as long as the SoundPlayer does.

Both problems have one cause: the worker never learns that a sound has ended. So I make the end of a sound a command like the others. The completion listener queues a FINISHED command that carries the player it belongs to, and the worker releases that player and sets mPlayer to null. From then on mPlayer means "a sound that has not ended yet", and the worker can use it to decide about the wake lock when it quits.

I considered releasing the player directly in the completion listener. The listener does not run on the worker, because the worker thread has no Looper and MediaPlayer then delivers its events on the main looper. Releasing there would let two threads change mPlayer at once, possibly while the worker is stopping the same player. Going through the queue keeps mPlayer owned by the worker. Each worker starts and quits under the mCmdQueue lock, so the next one reliably sees the value the previous one left.

Another option is to keep the worker alive and waiting until the sound ends. The wake lock could then stay tied to the thread as it is now. That parks a thread for the length of every sound, and it needs wait and notify on mCmdQueue, which Kotlin does not offer directly on its own types. MediaPlayer.setWakeMode() would keep the CPU on during playback, but it creates a second wake lock beside mWakeLock and does not free the finished player. The extra command fits the existing design better.

The quit check becomes the place where everything is settled. The worker still quits when the queue is empty, but it calls releaseWakeLock() only if mPlayer is null. If a sound is playing, the worker leaves and the lock stays held. When FINISHED or STOP arrives, a new worker starts, clears mPlayer, finds the queue empty and releases the lock. A PLAY that fails while nothing else is playing also leaves mPlayer null, so a broken sound file cannot keep the device awake.

This breaks the old balance of one acquire and one release per worker. A wake lock is reference counted by default, so a second worker acquiring it while a sound still holds it would push the count to two, and the single release at the end would leave it held forever. acquireWakeLock() therefore skips the acquire when isHeld is already true. releaseWakeLock() needs no such guard, because every worker leaves acquireWakeLock() with the lock held, whether it took the lock itself or found it taken.

The order inside the completion listener matters. I keep the callback first and queue FINISHED after it. While the callback runs, mPlayer is still set, so the wake lock is still held when the caller decides what to do next. If the callback calls play(), PLAY is queued ahead of FINISHED and the new player replaces the old one. The late FINISHED then names a player that is no longer mPlayer, and the worker ignores it. The identity comparison in finishSound() is what protects a new sound from the end of an earlier one. It also covers a very short sound that ends before its PLAY has been fully handled, since its FINISHED waits in the queue until that handling is done.

Playback errors need the same care. When no error listener is set, MediaPlayer reports an error through the completion listener, so the callback already runs in that case. Now that releasing the wake lock depends on this path, I make it explicit with an error listener that logs the error codes and the uri and returns false. Returning false tells MediaPlayer to call the completion listener, so the callback still runs and the player is still released.

mState also needs attention. Today it holds only the last request, so after play() it stays PLAY even when the sound has long ended. Once finished players are released, every stop() after a finished sound would queue a STOP that finds no player and logs "STOP command without a player". The worker therefore sets mState back to STOP when it quits with an empty queue and no player. It does so under the same lock that guards the requests, so a play() arriving at that moment has either already filled the queue or sets mState to PLAY afterwards. The warning also disappears for a stop() that follows a failed sound, and it can still appear when the sound ends just as stop() is called.

Take a single 20-second sound with a wake lock set. Under the present lines, the worker starts it, finds the queue empty and releases the lock with nearly all 20 seconds still to play. A stop() at 30 seconds finds mState at 1, which is PLAY, and queues a STOP for the finished player. Under the new lines, the worker leaves with mPlayer set and the lock held. At about 20 seconds the callback runs, FINISHED is handled, the player and the lock are released, and mState becomes 2, which is STOP. The stop() at 30 seconds then queues nothing.

Callers need no change. EventNotifier keeps one SoundPlayer tagged "PagerNotifier" and uses play() and stop() on it, and both keep their signatures. It probably sets the callback and the wake lock while it creates the player, and both work as before. One consequence is worth knowing: a sound file whose metadata makes it loop never completes, so its wake lock lasts until stop(). That matches the goal, since the sound really is still playing.

A test should check that the wake lock is still held after the worker has quit with a sound playing, and that it is released once after completion, after stop() and after a failed load. It should run play() from inside the callback and check that the second sound survives the FINISHED of the first. It should also start a second sound during the first and check that one release is enough at the end. Finally, it should confirm that the callback gets its task exactly once for a normal end and for a playback error.

@@ -1,10 +1,15 @@
 /*
  * Plays notification sounds through a command queue that a single worker thread drains. play() and
  * stop() build Commands and call enqueueLocked(). enqueueLocked() appends under the mCmdQueue lock
- * and starts a worker thread plus an optional wake lock if none is running. The worker handles
- * PLAY by building and starting a new MediaPlayer, and STOP by stopping and releasing the current
- * one. It exits and releases the wake lock once it finds the queue empty, checked under the same
- * lock. setUsesWakeLock() must be called before the first play().
+ * and starts a worker thread if none is running, taking the optional wake lock if it is not held
+ * yet. The worker handles PLAY by building and starting a new MediaPlayer, and STOP by stopping and
+ * releasing the current one. When a sound ends by itself, the completion listener enqueues
+ * FINISHED, and the worker releases the player that has ended.
+ *
+ * The worker exits once it finds the queue empty, checked under the same lock. It releases the wake
+ * lock at that point only if no sound is playing. Otherwise the wake lock stays held, and the worker
+ * that later handles the end of the sound releases it. setUsesWakeLock() must be called before the
+ * first play().
  */
 package se.drarezo.pager.notifier
 
@@ -25,10 +30,15 @@
      */
     private val mCmdQueue: LinkedList<Command> = LinkedList()
     private var mThread: Thread? = null
+    /**
+     * The player whose sound has not ended yet, or null when there is none. Only the worker thread
+     * uses it. Workers start and quit under the mCmdQueue lock, so each one sees the value that the
+     * previous one left.
+     */
     private var mPlayer: MediaPlayer? = null
     /**
-     * Holds the last state requested by play() or stop(), not whether the MediaPlayer is actually
-     * playing.
+     * Holds the last state requested by play() or stop(). The worker sets it back to STOP when it
+     * quits without a player, because there is nothing left to stop then.
      */
     private var mState = STOP
     private var mTag: String? = null
@@ -45,6 +55,10 @@
         var uri: Uri? = null
         var task: NotificationTask? = null
         var stream = 0
+        /**
+         * Only set for FINISHED: the player whose sound has ended.
+         */
+        var player: MediaPlayer? = null
         override fun toString(): String {
             return "{ code=" + code + " stream=" + stream + " task=" + task + " }"
         }
@@ -58,19 +72,8 @@
                 val cmd = synchronized(mCmdQueue) { mCmdQueue.removeFirst() }
                 when (cmd.code) {
                     PLAY -> startSound(cmd)
-                    // Stopping releases the player and sets mPlayer to null, so a later STOP with
-                    // nothing queued in between only logs a warning.
-                    STOP -> if (mPlayer != null) {
-                        val dur = SystemClock.uptimeMillis() - cmd.requestTime
-                        if (dur > 1000) {
-                            Log.w(mTag, "Notification stop delayed by " + dur + " ms")
-                        }
-                        mPlayer!!.stop()
-                        mPlayer!!.release()
-                        mPlayer = null
-                    } else {
-                        Log.w(mTag, "STOP command without a player")
-                    }
+                    STOP -> stopSound(cmd)
+                    FINISHED -> finishSound(cmd)
                 }
                 synchronized(mCmdQueue) {
                     if (mCmdQueue.size == 0) {
@@ -79,7 +82,13 @@
                         // added it during the operation from spawning two threads and
                         // trying to do them in parallel.
                         mThread = null
-                        releaseWakeLock()
+                        if (mPlayer == null) {
+                            // Nothing is playing and nothing is requested. While a sound still
+                            // plays, the wake lock stays held until a later worker has handled
+                            // its STOP or FINISHED.
+                            mState = STOP
+                            releaseWakeLock()
+                        }
                         return
                     }
                 }
@@ -99,7 +108,18 @@
             val player = MediaPlayer()
             created = player
             val task = cmd!!.task!!
-            player.setOnCompletionListener { callback?.invoke(task) }
+            player.setOnCompletionListener { finished ->
+                // The callback goes first, so the wake lock is still held while it runs. If it
+                // calls play(), the new player replaces this one before FINISHED is handled.
+                callback?.invoke(task)
+                enqueueFinished(finished)
+            }
+            player.setOnErrorListener { _, what, extra ->
+                Log.w(mTag, "error " + what + "/" + extra + " while playing " + cmd.uri)
+                // Returning false makes MediaPlayer call the completion listener, which is needed
+                // to release this player and the wake lock.
+                false
+            }
             player.setAudioStreamType(cmd.stream)
             val level = cmd.task!!.spec!!.volume
             // Volume is on a 0–9 scale: 9 gives 1.0 (full), 3 gives about 0.33, and the default
@@ -139,6 +159,50 @@
     }
 
     /**
+     * Stopping releases the player and sets mPlayer to null, so a STOP that is handled after the
+     * sound has already ended only logs a warning.
+     */
+    private fun stopSound(cmd: Command) {
+        val player = mPlayer
+        if (player == null) {
+            Log.w(mTag, "STOP command without a player")
+            return
+        }
+        val dur = SystemClock.uptimeMillis() - cmd.requestTime
+        if (dur > 1000) {
+            Log.w(mTag, "Notification stop delayed by " + dur + " ms")
+        }
+        player.stop()
+        player.release()
+        mPlayer = null
+    }
+
+    /**
+     * Releases the player whose sound has ended. If that player was stopped or replaced before
+     * FINISHED was handled, it has been released already and the current one must be left alone.
+     */
+    private fun finishSound(cmd: Command) {
+        val player = mPlayer
+        if (player != null && player === cmd.player) {
+            player.release()
+            mPlayer = null
+        }
+    }
+
+    /**
+     * Called from the completion listener, which does not run on the worker thread. The player is
+     * therefore handed to the worker instead of being released here.
+     */
+    private fun enqueueFinished(player: MediaPlayer) {
+        val cmd = Command()
+        cmd.code = FINISHED
+        cmd.player = player
+        synchronized(mCmdQueue) {
+            enqueueLocked(cmd)
+        }
+    }
+
+    /**
      * PLAY is always enqueued, even when already playing, and the worker replaces the current
      * player with a new one.
      */
@@ -158,7 +222,8 @@
 
     /**
      * Consecutive stop() calls enqueue only one STOP, because mState is already STOP after the
-     * first.
+     * first. The same holds once the last sound has ended and the worker has released its player:
+     * stop() then enqueues nothing.
      */
     fun stop() {
         synchronized(mCmdQueue) {
@@ -173,8 +238,9 @@
     }
 
     /**
-     * The caller must hold the mCmdQueue lock. Each worker start acquires the wake lock once, and
-     * the worker releases it once when it quits, so the two stay balanced.
+     * The caller must hold the mCmdQueue lock. A worker start makes sure that the wake lock is
+     * held, and the first worker that quits without a player releases it. Several workers can come
+     * and go during one sound, and they share a single acquire.
      */
     private fun enqueueLocked(cmd: Command) {
         mCmdQueue.add(cmd)
@@ -201,8 +267,12 @@
                 mTag)
     }
 
+    /**
+     * Wake locks are reference counted. One that is still held for a playing sound must not be
+     * acquired again, because only one release follows.
+     */
     private fun acquireWakeLock() {
-        if (mWakeLock != null) {
+        if (mWakeLock != null && !mWakeLock!!.isHeld) {
             mWakeLock!!.acquire()
         }
     }
@@ -216,6 +286,10 @@
     companion object {
         private const val PLAY = 1
         private const val STOP = 2
+        /**
+         * Enqueued by the completion listener only, never requested by a caller.
+         */
+        private const val FINISHED = 3
         private const val mDebug = false
     }
 
